The collection icon can only be painted as a side effect of changing the collection. A screen that has just opened and wants to show whether a target is already collected has no way to ask for that here. It must query and paint for itself, repeating the colours and drawables this utility already owns. Please let screens paint the current state, in both the tinted and the background style, without toggling anything, showing a toast or opening the login screen. A logged-out user should simply see the uncollected icon. Tapping must behave exactly as it does now.

Today the only route to a painted icon goes through changeReservationStatus. It sends cancelFabulous first, and only when that answers with code 200 does it call isItFabulous and paint from ob.isData. The query and the painting are what an opening screen needs, but they sit inside a chain that begins by flipping the collection. Calling it just to display the state would change the very thing being displayed.

The painting rules are also locked inside the two nested success callbacks. The ImageView overload tints with Color.BLACK or R.color.text_FFEA6101, and the View overload swaps between R.mipmap.heart1 and R.mipmap.already_collection. A screen that wants the right icon on opening probably has to repeat one of these pairs, and a copy can drift from what a tap paints. So I want the read-only path to live in CollectionUtil and to use the same painting code as the tap path.

I add showReservationStatus in two forms, one per painting style. The tinted form takes a BaseActivity, the id and an ImageView, because resolving the orange colour needs a context. The background form takes only the View and the id, since setBackgroundResource needs nothing else. Neither form takes a type, because isItFabulous is already called with the id alone. Both go through one private queryStatus, which receives the painting step as a lambda, so the request is written once for the new path.

A flag on changeReservationStatus that skips the toggle would be the other obvious route, but I reject it. The name promises a change, and a caller that forgot the flag would silently alter the user's collection. The flag would also have to switch off the debounce check described in the header, because an opening screen that paints several icons within 600 ms would otherwise have most of them dropped. A separate function needs neither exception.

Login needs a decision of its own. A tap by a logged-out user is sent to the login screen, which makes sense for an action but not for merely opening a page. In queryStatus I therefore paint the uncollected state and return without a request. Painting, rather than leaving the view alone, matters when a view is reused: an icon tinted orange before a logout would otherwise keep claiming the target is collected. If the query fails, the icon stays as it was, which matches the existing handling of errors.

For the tap path, I move the choice of colour into paintTint and the choice of drawable into paintBackground, and call them from the existing success callbacks. Take an isItFabulous answer where isData is true. The present ImageView overload sets the text_FFEA6101 filter and then shows 收藏成功, and with the new lines it does the same in the same order. The new read-only function sets the same filter for that answer but shows no toast, and it never sends cancelFabulous.

With isData false, the ImageView overload gives a black filter and 取消收藏 both before and after. The View overload gives heart1 before and after, still without a toast. Both signatures of changeReservationStatus stay as they are, so the Kotlin call in IndividualCourseOperationsActivity and the Java call that passes an activity, "c2", "COURSE" and a new ImageView keep compiling and get the same result. The header comment needs a sentence about the new entry point, and the comment on colours belongs with the painter now.

Tests should pin down that showReservationStatus calls isItFabulous and never cancelFabulous, that each style paints correctly for true and false, and that no toast appears. A logged-out case should check that no request goes out, that the login screen does not open, and that a previously orange icon turns black. For the tap path, one check per isData value on filter and toast text is enough to guard the move into paintTint. Whether isItFabulous can answer success with a non-200 code still has to be checked, but the tap path reads isData without looking at a code there, so I treat both paths alike.

@@ -5,6 +5,9 @@
  * cancelFabulous is sent with the type and id. Only on code 200 is isItFabulous queried, so the
  * icon shows the state the server reports rather than a guessed flip. The two overloads differ
  * only in how they paint the result.
+ *
+ * showReservationStatus paints in the same two ways but only queries isItFabulous. It changes
+ * nothing on the server, shows no toast and never opens the login screen.
  */
 package com.app.lingouu.util
 
@@ -25,6 +28,42 @@
 import com.app.lingouu.http.HttpListener
 
 object CollectionUtil {
+    // Tints the icon like the ImageView overload of changeReservationStatus.
+    fun showReservationStatus(context: BaseActivity, id: String, showView: ImageView) {
+        queryStatus(id) { collected -> paintTint(context, showView, collected) }
+    }
+
+    // Swaps the background like the View overload of changeReservationStatus.
+    fun showReservationStatus(showView: View, id: String) {
+        queryStatus(id) { collected -> paintBackground(showView, collected) }
+    }
+
+    private fun queryStatus(id: String, paint: (Boolean) -> Unit) {
+        // A logged-out user has no collection, so a reused view must not keep an old state.
+        if (!SampleApplication.app.loginStatus) {
+            paint(false)
+            return
+        }
+        ApiManagerHelper.getInstance().isItFabulous(id, object:HttpListener<BaseRes3Bean> {
+            override fun success(ob: BaseRes3Bean) {
+                paint(ob.isData)
+            }
+
+            // A failed query leaves the icon as it was.
+            override fun error(e: Throwable) {
+            }
+        })
+    }
+
+    // Black when not collected, the orange text color when collected.
+    private fun paintTint(context: BaseActivity, showView: ImageView, collected: Boolean) {
+        showView.setColorFilter(if (collected) ContextCompat.getColor(context,R.color.text_FFEA6101) else Color.BLACK)
+    }
+
+    private fun paintBackground(showView: View, collected: Boolean) {
+        showView.setBackgroundResource(if (collected) R.mipmap.already_collection else R.mipmap.heart1)
+    }
+
     fun changeReservationStatus(context: BaseActivity, id: String, type: String,showView: ImageView) {
         // Returns before the debounce check, so a logged-out tap does not update the shared click
         // time.
@@ -42,16 +81,8 @@
                 if (ob.code == 200) {
                     ApiManagerHelper.getInstance().isItFabulous(id, object:HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
-                            if (!ob.isData) {
-                                // When the query says the target is not collected, the icon gets a
-                                // black tint and a 取消收藏 toast. Otherwise it gets the orange text
-                                // color and a 收藏成功 toast.
-                                showView.setColorFilter(Color.BLACK)
-                                MToast.show(context,"取消收藏")
-                            } else {
-                                showView.setColorFilter(ContextCompat.getColor(context,R.color.text_FFEA6101))
-                                MToast.show(context,"收藏成功")
-                            }
+                            paintTint(context, showView, ob.isData)
+                            MToast.show(context,if (ob.isData) "收藏成功" else "取消收藏")
                         }
 
                         // Failures of either request are ignored, which leaves the icon as it was.
@@ -89,11 +120,7 @@
                         override fun success(ob: BaseRes3Bean) {
                             // Swaps the whole background drawable instead of tinting, and shows no
                             // toast.
-                            if (ob.isData) {
-                                showView.setBackgroundResource(R.mipmap.already_collection)
-                            } else {
-                                showView.setBackgroundResource(R.mipmap.heart1)
-                            }
+                            paintBackground(showView, ob.isData)
                         }
 
                         override fun error(e: Throwable) {
